The logging filter's private helpers are harder to read than their small jobs deserve. Finding the exception stored on a request repeats the same attribute lookup and cast, and then reassigns its result inside a long brace-less condition. The request type check and the HTTP-only check both wrap simple decisions in if/else blocks, and the loop over opened audit events is wrongly indented. Please simplify these parts so that each rule is stated once and is easy to follow. The exception recorded, the request type reported and the error for non-HTTP requests must all stay as they are.

The centre of the problem is getExceptionFromRequest. It does two separate jobs in one body: it picks which request attribute to use, and it decides whether the exception found there is only a wrapper whose cause is more useful. Both jobs write to the same local variable, ex, which starts as null, is assigned in one of two branches, and may then be assigned again at the end of a four-part condition.

The first job is also written with needless repetition. The "flowExecutionException" attribute is fetched once to test it against null and again to cast it, and the cast to Exception appears in both branches. The actual rule is one sentence: use "flowExecutionException" if it is set, otherwise use "exception". I want the code to say that, with one lookup per attribute name and one cast at the end.

The cast needs care. Today anything non-null under the chosen attribute is cast to Exception, so an Error or some unrelated object there gives a ClassCastException. It would be tempting to cast to Throwable now that the local is an Object, but that would quietly accept values that are refused today. This is a cleanup, so I keep the cast to Exception exactly as strict as it is and only write it once. A null value passes through the cast unharmed, as before.

For the second job I prefer a small private predicate, hidesTrueCause, over leaving the condition inline. The condition carries the real knowledge here: JSException and AccessDeniedException are kept whatever cause they have, and anything else gives way to its cause if there is one. With a name on it, the calling method ends in a single conditional return and ex is never reassigned. The predicate takes a Throwable, so the instanceof tests run against the same static type they use now, and it keeps the null test first so that an empty request still yields null.

I considered going further and walking down the cause chain to the root, since a wrapper around a wrapper only yields the inner wrapper. That would change which exception ends up on the audit events, so it does not belong in this work. The comment that documents the single level of unwrapping stays beside the return it describes.

Two examples show that the outcome holds. Suppose "flowExecutionException" is unset and "exception" holds a RuntimeException whose cause is an IllegalStateException. The present code takes the else branch, finds the condition true and returns the IllegalStateException. The new code falls back to the second attribute, hidesTrueCause is true, and the same IllegalStateException comes back. If "flowExecutionException" instead holds an AccessDeniedException with a cause, both forms return the AccessDeniedException itself and never look at "exception".

There is one small difference in mechanics: when "flowExecutionException" is set, it is read from the request once instead of twice. For an ordinary servlet request, reading an attribute has no side effects, so nobody should notice. If anything, a single read is the sounder form, because the value tested and the value used are then certain to be the same object.

In getRequestType the matcher exists only to be asked one question, and an if/else then turns the answer into one of two enum values. Pattern.matches from the standard library is defined as compiling the expression and matching the whole input against it, which is what the two calls do by hand. With a web services pattern of "/services/.*", for instance, the path "/services/repo" gives WEB_SERVICES and "/flow.html" gives GUI, both now and afterwards. A null pattern still fails inside the regex compile step, so the comment above about the required mapping entry remains true. The Matcher import has no further use and goes away.

I thought about compiling the pattern once and keeping it in a field. That would move the failure for a bad or missing expression from the request to configuration time, and it would stop later changes to the map from taking effect. Those are behavioural decisions, not simplifications, so the pattern is still compiled per request and the comment continues to say so.

In beforeChain the normal path sits inside an if while the refusal sits in the else. Turning it round, so that a request which is not an HttpServletRequest is rejected first, leaves the listener call unindented as the main statement of the method. The exception type and the text "Can only process HttpServletRequest" are untouched, and the listener is still not called for a refused request. A null request also still ends in that ServletException, because instanceof is false for null.

In addExceptionToAllOpenedEvents only the layout is at fault: the body and even the closing brace sit one level too deep, which makes the method look nested in something. I fix the indentation and drop the inline comment, which repeats what the Javadoc above already says. I keep the local List rather than folding the call into the loop header, since the local states the element type the loop relies on and costs nothing.

No public or protected signature changes, so subclasses and the wiring through setters are unaffected. Tests worth having would pin down the attribute precedence, the single level of unwrapping, the two exception types that are never unwrapped, and a request with neither attribute set. On the request side, one matching path, one path that contains the pattern only as a part, and one plain ServletRequest would cover the rest. All of these should pass equally against the present behaviour, which is the best proof that this is purely a simplification.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -52,33 +51,35 @@
      * The same Throwable is attached under "exception" to every audit event currently open.
      */
     private void addExceptionToAllOpenedEvents(Throwable ex) {
-            List<AuditEvent> auditEvents = auditContext.getOpenedAuditEvents();
-            //adding exception to all opened events
-            for (AuditEvent auditEvent : auditEvents) {
-                auditContext.addPropertyToAuditEvent("exception", ex, auditEvent);
-            }
+        List<AuditEvent> auditEvents = auditContext.getOpenedAuditEvents();
+        for (AuditEvent auditEvent : auditEvents) {
+            auditContext.addPropertyToAuditEvent("exception", ex, auditEvent);
         }
+    }
 
     private Throwable getExceptionFromRequest(ServletRequest request) {
-        Throwable ex = null;
         //the "flowExecutionException" attribute takes precedence over the "exception" attribute
-        if (request.getAttribute("flowExecutionException") != null) {
-            ex = (Exception) request.getAttribute("flowExecutionException");
-        } else {
-            ex = (Exception) request.getAttribute("exception");
+        Object attribute = request.getAttribute("flowExecutionException");
+        if (attribute == null) {
+            attribute = request.getAttribute("exception");
         }
+        Throwable ex = (Exception) attribute;
 
+        // Only one level of cause is unwrapped, so a wrapper around a wrapper yields the inner
+        // wrapper.
+        return hidesTrueCause(ex) ? ex.getCause() : ex;
+    }
 
-        //if we have exception and it's not JS Exception or e.g. AccessDeniedException then trying to get true cause
-        // (in some cases it can be RuntimeException with true but not visible cause)
-        if (ex != null
+    /**
+     * Tells whether the cause of the exception should be reported instead of the exception itself
+     * (in some cases it can be RuntimeException with true but not visible cause).
+     * JSException and AccessDeniedException are always reported as they are.
+     */
+    private boolean hidesTrueCause(Throwable ex) {
+        return ex != null
                 && !(ex instanceof JSException)
                 && !(ex instanceof AccessDeniedException)
-                && ex.getCause() != null) ex = ex.getCause();
-
-        // Only one level of cause is unwrapped, so a wrapper around a wrapper yields the inner
-        // wrapper. JSException and AccessDeniedException are returned as they are.
-        return ex;
+                && ex.getCause() != null;
     }
 
     private RequestType getRequestType(HttpServletRequest request) {
@@ -89,24 +90,19 @@
         // null.
         String webServicesUriPattern = requestTypeMapping.get(RequestType.WEB_SERVICES);
         // The pattern is compiled on every request, and matches() requires the whole path to
-        // match, not just a part.
-        Matcher matcher = Pattern.compile(webServicesUriPattern).matcher(requestUri);
-        if (matcher.matches()) {
-            return RequestType.WEB_SERVICES;
-        } else {
-            // Any path that does not match the web services pattern is counted as GUI.
-            return RequestType.GUI;
-        }
+        // match, not just a part. Any path that does not match is counted as GUI.
+        return Pattern.matches(webServicesUriPattern, requestUri)
+                ? RequestType.WEB_SERVICES
+                : RequestType.GUI;
     }
 
     protected void beforeChain(ServletRequest request) throws ServletException {
-        if (request instanceof HttpServletRequest) {
-            // The listener is told the request type before the chain runs. Non-HTTP requests are
-            // refused outright.
-            requestTypeListener.setRequestType(getRequestType((HttpServletRequest) request));
-        } else {
+        // Non-HTTP requests are refused outright.
+        if (!(request instanceof HttpServletRequest)) {
             throw new ServletException("Can only process HttpServletRequest");
         }
+        // The listener is told the request type before the chain runs.
+        requestTypeListener.setRequestType(getRequestType((HttpServletRequest) request));
     }
 
     protected void logException(ServletRequest request, Exception e) throws ServletException {
